When a list first fills the screen, all of its rows play their entry animation at the same moment, so the screen appears as one block and there is no cascade. Let an adapter's owner choose a delay between consecutive rows, so that they come in one after another. Rows must never be held back for long during fast scrolling, and adapters that ask for nothing should animate exactly as today.

Today setAnimation loads the animation for any position above lastPosition, starts it immediately and records the position. Nothing ties one row's start to the previous one's, so rows bound in the same layout pass all begin together. The only controls over the entry effect here are animRes, which picks the animation or turns it off with 0, and reanimateAll, which resets lastPosition so that rows can animate again. An animation resource can carry its own start offset, but that offset is identical for every row, so a cascade cannot be expressed there.

The obvious approach is to multiply the position by the delay, but position is the wrong measure. With 40 ms per row, position 50 would wait 2000 ms when scrolled into view, even if nothing else were animating. What matters is when the previous row was scheduled to start. I therefore remember that time and place the next row one interval after it, or immediately if that moment has already passed. AnimationUtils is already used here and offers currentAnimationTimeMillis, the clock that view animations run on, so the arithmetic needs no new import.

Take an interval of 40 and four rows bound when the clock reads 10000, with no recent entry before them. Under the present code all four start with no added delay. With the new scheduling they get 0, 40, 80 and 120 ms. If the last scheduled start was 10000 and another row is bound at 10016, it waits 24 ms; bound at 10500, it waits 0. The sum is added to whatever start offset the resource already declares, so a resource with its own offset keeps it. While a row waits, the platform's default fill-before behaviour holds it in the animation's first state, so a fade does not flash the row at full opacity first.

A fast fling can bind rows quicker than the interval, and the backlog would then keep growing and leave rows blank. I cap the wait at 400 ms: at 40 ms per row, the twelfth row of one pass would compute 440 and gets 400, and later rows in that pass start along with it. An interval larger than the cap is limited the same way, which the setter's comment should say. The interval defaults to 0, and a zero or negative value skips the scheduling entirely, so the subclasses that reach this through super.onBindViewHolder keep their current timing. The bookkeeping is plain fields, since binding happens on the main thread.

A test should read the start offset of the animation attached to each bound row. It should pin down an unchanged offset by default, increasing offsets for rows bound together, the 400 ms ceiling, and no added wait once the last scheduled start is more than one interval in the past. A resource with a nonzero offset of its own is worth a case too, as is a position that has already been animated, which must still not animate again.

@@ -37,6 +37,19 @@
      * Animation resource played on newly shown rows; 0 turns entry animations off.
      */
     private int animRes;
+    /**
+     * Longest time a row waits for its entry animation, so fast scrolling cannot build up a backlog
+     * of rows that have yet to appear.
+     */
+    private static final long MAX_ENTRY_DELAY_MS = 400;
+    /**
+     * Time between the entry animations of consecutive rows; 0 starts each one immediately.
+     */
+    private long entryStaggerMs;
+    /**
+     * Animation clock time at which the latest staggered entry animation is due to start.
+     */
+    private long lastEntryStart;
 
     private boolean selectMode;
     protected Context context;
@@ -98,9 +111,30 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition && animRes != 0) {
             Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            // Added to the offset the resource may already declare.
+            if (entryStaggerMs > 0)
+                animation.setStartOffset(animation.getStartOffset() + nextEntryDelay());
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    private long nextEntryDelay() {
+        // Measured from the previous row's start rather than from the position, so a row that
+        // scrolls in alone does not wait.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.max(0, lastEntryStart + entryStaggerMs - now);
+        delay = Math.min(delay, MAX_ENTRY_DELAY_MS);
+        lastEntryStart = now + delay;
+        return delay;
+    }
+
+    /**
+     * Sets the time in milliseconds between the entry animations of consecutive rows. No row is
+     * delayed by more than 400 ms; zero or a negative value turns staggering off.
+     */
+    public void setEntryStagger(long entryStaggerMs) {
+        this.entryStaggerMs = entryStaggerMs;
     }
 
     public void addToList(U item) {
